Duplicating a SIP call control loses its appearance. The copy constructor carries over the id, label, both SIP profiles and the DTMF tones, but the active highlight, inactive highlight and text colour settings all drop back to their defaults. A user who copies a styled call button gets an unstyled one and has to set up all three colours again. A copy should look the same as its source, with both the use flags and the colour values carried over. The class and constructor comments should describe this too.

The copy constructor `SipCallConfig(String id, SipCallConfig copy)` calls `super(id, copy)`. It builds fresh `SipProfileConfig` objects for `localSipProfile` and `peerSipProfile` and shares `dtmfTones`. It never touches the six colour fields. Those fields are declared further down the class with initialisers: `useActiveHighlightColor`, `useInactiveHighlightColor` and `useTextColor` start as `false`, and `activeHighlightColor`, `inactiveHighlightColor` and `textColor` start as `null`. So every copy ends up unstyled, whatever the source had. The constructor's own Javadoc says this outright ("The colour settings are not copied and start at their defaults"). That makes it a documented gap, not an accident of ordering. It is still wrong for what a copy of a control is for.

These colours are part of what this control is. It implements `ActiveInactiveHighlightConfig` and `TextColorConfig`, and the setters are the only other way to set those values. The copy constructor is probably used when a user duplicates a control in the editor. Keeping the profiles and tones but silently dropping the styling gives a half copy. The fix belongs in this class, because only this class knows it holds these fields.

I want the copy constructor to take all six values from `copy` after the profiles and tones are set. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. That means the `= false` and `= null` initialisers on the colour fields run first, and assignments in the body then overwrite them. Their position in the file below the constructor does not matter. I read the source's private fields directly, as the constructor already does for `localSipProfile` and `dtmfTones`, and I don't go through the getters.

I also considered a deep copy for the colours, the way the profiles are copied. It is not needed. The flags are primitives and the colour values are `Integer`, which is immutable. Sharing the reference is as safe as sharing the `dtmfTones` string, and a later `setActiveHighlightColor` on the copy replaces the field without touching the source. I keep the existing comment style and add a short note saying why plain assignment is enough.

An example shows the difference. Take a source with `useActiveHighlightColor` set to `true` and `activeHighlightColor` set to `0xFF00FF00`, `useTextColor` set to `true` and `textColor` set to `0xFFFFFFFF`, and inactive highlighting left at its defaults. Today the copy returns `false` and `null` from `getUseActiveHighlightColor()` and `getActiveHighlightColor()`, and `false` and `null` for the text colour as well. After the fix the copy returns `true` and `0xFF00FF00`, and `true` and `0xFFFFFFFF`. The inactive pair stays `false` and `null`, because that is what the source holds.

One edge case is a source whose flag is off but whose colour is set, for example `useInactiveHighlightColor` is `false` and `inactiveHighlightColor` is `0xFF0000FF`. The copy should keep both as they are. That way, turning the flag back on in the copy brings back the same colour the user picked on the source. The reverse case, a flag on with a `null` colour, is copied unchanged too. How a renderer treats that is not this constructor's concern.

Other code is unaffected. The main constructor used by the parser and the wizard does not change, so parsed and newly created controls still start with unused colours. The setters and getters do not change. No stored format changes, because the JSON writer works from getters and the copy constructor only changes what a fresh copy holds in memory. Three comments become false and need fixing: the class header, which lists what the copy constructor carries over; the constructor Javadoc, which says colours are not copied; and the comment above the colour fields, which says they change only through the setters.

A test should build a source with each of the six values set to something other than its default, copy it, and check that all six getters on the copy match the source. It should then change a colour and a flag on the copy and check that the source still holds its old values. It is also worth checking that a source with all defaults still gives a copy with all defaults, so the fix does not switch on colouring by accident.

@@ -2,7 +2,8 @@
  * Holds a SIP call control: a local and a peer SIP profile, a DTMF tone string, and
  * active/inactive highlight and text colour settings. The main constructor stores its arguments as
  * given, without null substitution. The copy constructor builds new SipProfileConfig objects for
- * both profiles and shares the tone string. None of the setters fire property changes, so only
+ * both profiles, shares the tone string and takes over the highlight and text colour settings.
+ * None of the setters fire property changes, so only
  * changes to the inherited label and note reach listeners.
  */
 package com.dalrovia.droidcontrol.config.control;
@@ -25,8 +26,9 @@
 
     /**
      * Both profiles go through the SipProfileConfig copy constructor, so edits to the copy's
-     * profiles do not reach the source. The colour settings are not copied and start at their
-     * defaults.
+     * profiles do not reach the source. The highlight and text colour settings, both the use flags
+     * and the colour values, are taken over from the source so that a duplicated control looks the
+     * same as the one it was copied from.
      */
     public SipCallConfig(String id, SipCallConfig copy) {
         super(id, copy);
@@ -34,6 +36,14 @@
         this.peerSipProfile = new SipProfileConfig(copy.peerSipProfile);
         // The tone string is shared, since strings cannot change.
         this.dtmfTones = copy.dtmfTones;
+        // The colour fields have already been set to their defaults by their initialisers, so
+        // they are overwritten here. Integer values cannot change, so sharing them is safe.
+        this.useActiveHighlightColor = copy.useActiveHighlightColor;
+        this.activeHighlightColor = copy.activeHighlightColor;
+        this.useInactiveHighlightColor = copy.useInactiveHighlightColor;
+        this.inactiveHighlightColor = copy.inactiveHighlightColor;
+        this.useTextColor = copy.useTextColor;
+        this.textColor = copy.textColor;
     }
 
     @Override
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Highlight and text colours start unused with no colour and are changed only by the setters
-     * below.
+     * Highlight and text colours start unused with no colour, unless the copy constructor takes
+     * them over from a source, and are otherwise changed only by the setters below.
      */
     private boolean useActiveHighlightColor = false;
     private Integer activeHighlightColor = null;
